When someone swipes through the image gallery and saves pictures along the way, the save button looks the same on every page, so nothing on the page shows whether that picture was already saved. Swiping back means guessing or saving it again. The save button should read "已保存" on pages whose picture has been saved during this visit, and keep its normal label on all others. The mark should appear as soon as a save succeeds, never after a failed one, and should survive the screen being recreated, for example on rotation. Saving again must remain possible.

The save label is looked up once, gets its click listener, and is never touched again in the lines around that lookup. Saving copies the cached file into a file named after the MD5 of the URL under Constant.SAVEIMAGEPATH, and then the method simply ends. Nothing records that the URL has been saved. The page callback sets the counter text and does nothing else, so a page whose picture is already on disk looks exactly like one whose picture is not.

What is missing is a small memory of saved URLs and a label that follows it. I keep the URLs rather than page positions, because the target file name comes from the URL. If the same address appears on two pages, both map to one file, so both should read as saved. A list of positions would mark only one of them. An ArrayList of strings also goes straight into a Bundle, which I need for recreation, and a gallery is short enough that contains on a list costs nothing worth worrying about.

The other approach the code suggests is to check whether the target file already exists. That would also recognise pictures saved on an earlier visit, which is tempting. But FileUtility.createFile runs before the copy, so a copy that breaks halfway can probably leave an empty or partial file behind, and an existence check would call that saved. It would also touch storage on every page change. Recording the URL only after FileUtility.copy returns gives a mark that means a copy really completed, and the wanted behaviour only concerns the current visit.

For refreshing the label, onItemChange is the right spot. It already receives the current position and keeps the counter in step with the page, so the label and the counter change together. It probably also fires for the first page, since the counter needs its initial text from somewhere; that is worth confirming on a device. After a successful save the page does not change, so saveImgage has to refresh the label itself, using index.

Take three images a, b and c. On position 1 the counter reads "2/3" and the user saves b. Today the label keeps its layout text, and it still has that text after swiping to c and back. With the new code, savedUrls holds b once the copy returns and the label turns to "已保存" at once. Moving to position 2 looks up c, finds nothing and puts the layout text back; returning to position 1 shows "已保存" again. If copying b throws an IOException instead, the add is never reached and the label stays as it was.

The normal label should not be hard-coded, because its text belongs to the layout. I read it into saveText right after the view is found, before anything can overwrite it, and use that value for every unsaved page. The position check in updateSaveText is there because the list can end up empty, and the pager may still report position 0 in that case. Today that only yields an odd counter such as "1/0", and a label lookup must not turn it into an exception.

Recreation would otherwise wipe the marks, since the field starts out as a new list. I write the list in onSaveInstanceState and read it back in onCreate before initView, so it is in place by the time pages report themselves. The button stays clickable on a marked page: someone may have deleted the file in the meantime, and a second save still goes to the same name. The contains check keeps that second save from adding the URL twice. If a repeated save fails, the mark from the earlier success remains, which I accept.

A test should pin down that the label changes only after a completed copy, that an unsaved neighbour shows the layout text, that two pages with the same URL are both marked, and that the marks are still there after recreating the activity. An empty list reporting position 0 should leave the normal label and not throw.

@@ -35,11 +35,22 @@
     private UrlPagerAdapter pagerAdapter;
     private ImageLoaderClient imageLoaderClient;
     private String default_url;
+    private static final String STATE_SAVED_URLS = "saved_urls";
+    /**
+     * URLs whose images were saved during this visit. URLs are kept instead of positions because
+     * the saved file is named after the URL.
+     */
+    private ArrayList<String> savedUrls = new ArrayList<String>();
+    private CharSequence saveText; // label from the layout, shown on pages not saved yet
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gz_imagegallery);
+        // Restored before initView so the marks are known when the first page is shown.
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+        }
         // Registration lets bgChangeEvent receive posts; it is paired with the unregister in
         // onDestroy.
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).register(this);
@@ -65,6 +76,7 @@
     private void findview() {
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         saveImg = (TextView) findViewById(R.id.saveimg);
+        saveText = saveImg.getText();
         saveImg.setOnClickListener(this);
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
     }
@@ -112,6 +124,7 @@
                 // The counter is 1-based over the filtered list, so position 0 of 3 images shows
                 // "1/3".
                 tvIndex.setText(currentPosition + 1 + "/" + urlsList.size());
+                updateSaveText(currentPosition);
             }
         });
         // Keeps two pages on each side of the current one built, so nearby images stay loaded
@@ -184,6 +197,27 @@
         // targets the same name under Constant.SAVEIMAGEPATH.
         File saveFile = FileUtility.createFile(Constant.SAVEIMAGEPATH + CryptUtil.md5(urlsList.get(index)) + ".jpg");
         FileUtility.copy(pathFile, saveFile);
+        // Reached only when the copy did not throw, so a failed save is never marked.
+        String savedUrl = urlsList.get(index);
+        if (!savedUrls.contains(savedUrl)) {
+            savedUrls.add(savedUrl);
+        }
+        updateSaveText(index);
+    }
+
+    /**
+     * Shows on the save button whether the image at the given position was already saved. The
+     * position is checked because the filtered list can be empty.
+     */
+    private void updateSaveText(int position) {
+        boolean saved = position < urlsList.size() && savedUrls.contains(urlsList.get(position));
+        saveImg.setText(saved ? "已保存" : saveText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_URLS, savedUrls);
     }
 
     /**
